The failure-path tests in ConnectionJobsTest check only the exception that onConnectionFailed delivers, never which die it names. A failure reported for the wrong die, or one carrying no die, would still pass. Several failure paths also never check that the SDK stopped serving the die, although the disconnect and lost-connection tests do: a refused key, an unsupported software version, a canceled attempt and an authentication timeout. Every test that waits on onConnectionFailed should confirm the failure belongs to the die it connected. Each failed or canceled attempt should leave that die unauthenticated, with no thread still serving it.

Across these tests the pattern is always the same. A test provokes a failure, calls recorder.await("onConnectionFailed"), takes index 1 of the returned arguments and checks its type or message. The class comment says index 0 is the die, but no test ever reads index 0 of onConnectionFailed. Only lostConnectionIsReported compares the die of a callback, using assertEquals(die, recorder.await("onConnectionLost")[0]). The failure tests are therefore weaker than the lost-connection test in a way that matters for an SDK that can hold several dice at once.

Take anotherKeyIsRefused. If the SDK raised AuthenticationException but reported it with the wrong Die object, or with null in the die position, the assertion `recorder.await("onConnectionFailed")[1] instanceof AuthenticationException` is still true. The following assertFalse on isDieAuthenticated is also true, so the test passes. The same holds for the "Die is already connected." case in connectAuthenticatesAndStoresSystemInformation. There the die is already authenticated, and a listener that misattributes the failure is exactly the bug a caller would trip over.

The second gap is cleanup. disconnectTearsTheDieDown and lostConnectionIsReported both call assertNoThreadServes(die) after tearing a die down, so the suite already treats "no thread still serves the die" as part of tearing a die down. The paths where connecting fails never check it: anotherKeyIsRefused, newerMajorSoftwareVersionIsUnsupported, the canceled attempt at the end of disconnectTearsTheDieDown, and authenticationTimesOut. A refused or timed-out authentication is a teardown too. A thread left behind there is a leak that nothing currently catches. The canceled case is the weakest. The test calls DiceController.connect(scan()) without keeping the die, so it cannot even ask whether that die ended up unauthenticated.

I want one small helper rather than repeating the index-0 check at every site. It waits for onConnectionFailed, asserts that index 0 equals the expected die, and returns index 1 already cast to Exception. The call sites then read as awaitFailureOf(die) instanceof AuthenticationException or awaitFailureOf(die).getMessage(). That is shorter than today's casts of ((Exception) recorder.await(...)[1]), so the checks get stricter and the lines get simpler. The timeout test calls recorder.await("onConnectionFailed", 40) with a wait longer than the SDK's 30 s clock, so the helper needs a second form that takes the wait in seconds and passes it through. The one-argument form delegates to the plain recorder.await so that its default wait is unchanged.

I considered putting the die check inside Recorder itself, for instance an await that filters by the first argument. That would hide a misattributed failure rather than expose it. A filtering await would skip over a failure for the wrong die and time out later with a less useful message. An explicit assertEquals on the first failure that arrives reports the wrong die directly. It also keeps Recorder general, which matters because every other callback name in the suite goes through it too.

For the comparison I use assertEquals(die, failed[0]), the same form the lost-connection test already relies on. The suite already trusts Die equality there, so I introduce nothing new about how dice compare. The helper declares throws Exception because recorder.await is used in methods that declare it, and every caller already declares throws Exception.

In connectAuthenticatesAndStoresSystemInformation the local Object[] again becomes an Exception returned by the helper. The two existing checks stay as they were: the instanceof InvalidArgumentException and the exact message "Die is already connected.". So does the final assertTrue that the die is still authenticated. I do not add assertNoThreadServes there, because the die is deliberately still connected and serving it is correct.

In anotherKeyIsRefused and newerMajorSoftwareVersionIsUnsupported the instanceof checks keep their exception types. After the existing assertFalse on isDieAuthenticated, each test gains assertNoThreadServes(die). The stub die in the first case is built from a different key array, and in the second it reports software major 2. In both the SDK has to reject the die after talking to it, so the connection it opened has to be closed again.

In disconnectTearsTheDieDown the two "deauthenticated" checks switch to the helper. That confirms the failure names the die that was disconnected, which matters most for disconnectAllDice, since that call could in principle report any die. The canceled attempt keeps its die: die = scan() before DiceController.connect(die). The exact message check "Connection canceled." stays, and the test now also asserts that the die is not authenticated and that no thread serves it. The null-die call at the top is untouched, and so is the comment that explains it.

In authenticationTimesOut the message check "Authentication procedure timed out." stays. It now goes through the helper with the 40-second wait, and assertNoThreadServes(die) follows the existing assertFalse. The comment about the 30 s clock remains true.

Two concrete cases show the difference. Suppose the SDK reports the wrong-key failure as onConnectionFailed(null, new AuthenticationException(...)). Today index 1 is an AuthenticationException, the die is not authenticated, and the test passes. With the helper, assertEquals(die, null) fails and names the missing die. Now suppose the muted die's canceled attempt reports "Connection canceled." correctly but leaves its worker thread alive. Today the test passes, because it stops after the message check. With the change, assertNoThreadServes(die) fails on that same die.

One edge case deserves thought: whether teardown has finished by the time onConnectionFailed is delivered. The disconnect tests already call assertNoThreadServes right after awaiting the callback, so the suite already assumes teardown comes before the callback, or that the helper tolerates a short delay. I am probably relying on the same ordering in the failure paths. If the SDK violates it there, that is a real inconsistency the test should expose, not something to loosen.

No existing check is dropped or relaxed. Every message string and exception type stays character for character, and the only new dependency is the helper defined in this class next to the constructor. The class comment's description of index 0 and index 1 stays accurate. The tests now actually use index 0, as that comment implies.

@@ -42,6 +42,25 @@
      */
     public ConnectionJobsTest(boolean ble) {
         super(ble);
+    }
+
+    /**
+     * Waits for onConnectionFailed and checks that index 0 names the given die, so that a failure
+     * reported for another die, or for none, cannot pass on its exception alone. Returns index 1.
+     */
+    private Exception awaitFailureOf(Die die) throws Exception {
+        Object[] failed = recorder.await("onConnectionFailed");
+        assertEquals(die, failed[0]);
+        return (Exception) failed[1];
+    }
+
+    /**
+     * As awaitFailureOf(Die), but waits up to the given number of seconds.
+     */
+    private Exception awaitFailureOf(Die die, int seconds) throws Exception {
+        Object[] failed = recorder.await("onConnectionFailed", seconds);
+        assertEquals(die, failed[0]);
+        return (Exception) failed[1];
     }
 
     @Test
@@ -121,10 +140,11 @@
 
         // A second connect on a die that is already connected fails with InvalidArgumentException
         // and must not drop the existing authentication.
-        DiceController.connect(die);
-        Object[] again = recorder.await("onConnectionFailed");
-        assertTrue(again[1] instanceof InvalidArgumentException);
-        assertEquals("Die is already connected.", ((Exception) again[1]).getMessage());
+        // The failure must name the die that is already connected.
+        DiceController.connect(die);
+        Exception again = awaitFailureOf(die);
+        assertTrue(again instanceof InvalidArgumentException);
+        assertEquals("Die is already connected.", again.getMessage());
         assertTrue(DiceController.isDieAuthenticated(die));
     }
 
@@ -137,8 +157,10 @@
         StubRadio.install(context, ble, stubDie);
         Die die = scan();
         DiceController.connect(die);
-        assertTrue(recorder.await("onConnectionFailed")[1] instanceof AuthenticationException);
-        assertFalse(DiceController.isDieAuthenticated(die));
+        assertTrue(awaitFailureOf(die) instanceof AuthenticationException);
+        assertFalse(DiceController.isDieAuthenticated(die));
+        // The refused die must be torn down like a disconnected one.
+        assertNoThreadServes(die);
     }
 
     @Test
@@ -148,8 +170,10 @@
         stubDie.setSoftwareMajor(2);
         Die die = scan();
         DiceController.connect(die);
-        assertTrue(recorder.await("onConnectionFailed")[1] instanceof UnsupportedSoftwareVersion);
-        assertFalse(DiceController.isDieAuthenticated(die));
+        assertTrue(awaitFailureOf(die) instanceof UnsupportedSoftwareVersion);
+        assertFalse(DiceController.isDieAuthenticated(die));
+        // The unsupported die must be torn down like a disconnected one.
+        assertNoThreadServes(die);
     }
 
     @Test
@@ -160,23 +184,26 @@
         // Disconnecting is reported through onConnectionFailed with a message containing
         // "deauthenticated", and no thread may still serve the die afterwards.
         DiceController.disconnectDie(die);
-        Object[] failed = recorder.await("onConnectionFailed");
-        assertTrue(((Exception) failed[1]).getMessage().contains("deauthenticated"));
-        assertFalse(DiceController.isDieAuthenticated(die));
-        assertNoThreadServes(die);
-
+        assertTrue(awaitFailureOf(die).getMessage().contains("deauthenticated"));
+        assertFalse(DiceController.isDieAuthenticated(die));
+        assertNoThreadServes(die);
+
+        // disconnectAllDice must report the failure for the die it actually disconnected.
         die = connect();
         DiceController.disconnectAllDice();
-        assertTrue(((Exception) recorder.await("onConnectionFailed")[1]).getMessage().contains("deauthenticated"));
+        assertTrue(awaitFailureOf(die).getMessage().contains("deauthenticated"));
         assertFalse(DiceController.isDieAuthenticated(die));
         assertNoThreadServes(die);
 
         // A muted die never finishes authenticating, so disconnectAllDice catches the attempt in
-        // progress and reports it as canceled.
+        // progress and reports it as canceled for that die, which is then torn down.
         stubDie.mute();
-        DiceController.connect(scan());
+        die = scan();
+        DiceController.connect(die);
         DiceController.disconnectAllDice();
-        assertEquals("Connection canceled.", ((Exception) recorder.await("onConnectionFailed")[1]).getMessage());
+        assertEquals("Connection canceled.", awaitFailureOf(die).getMessage());
+        assertFalse(DiceController.isDieAuthenticated(die));
+        assertNoThreadServes(die);
     }
 
     @Test
@@ -197,8 +224,10 @@
         Die die = scan();
         DiceController.connect(die);
         // The SDK times authentication by the real clock: 30 s.
-        assertEquals("Authentication procedure timed out.", ((Exception) recorder.await("onConnectionFailed", 40)[1]).getMessage());
-        // After the timeout the die must not count as authenticated.
-        assertFalse(DiceController.isDieAuthenticated(die));
+        assertEquals("Authentication procedure timed out.", awaitFailureOf(die, 40).getMessage());
+        // After the timeout the die must not count as authenticated, and no thread may still
+        // serve it.
+        assertFalse(DiceController.isDieAuthenticated(die));
+        assertNoThreadServes(die);
     }
 }
